After classification the species classifier keeps only the list of seed particles. Which particles joined which species, how full each species is, and which particles were thrown out and reinitialized because their species had reached the per-peak limit are all worked out during classification and then discarded. Code that wants to show or use species sizes has to invert the returned map itself. It cannot find out at all which particles were reinitialized. The classifier should keep the full outcome of its last pass. Callers should be able to ask for each species' members in fitness order, its size, whether it is at the limit, and the set of reinitialized particles. Current results must not change.

Today `classify` sorts the particles by descending fitness and walks them in that order. Each particle is compared against the existing seeds in seed order. The first seed within `radius` claims it. If that species still has room under `pMax`, the particle goes into the result map with that species number. Otherwise it is queued in `particlesToReinit`. A particle that is near no seed becomes a new seed. At the end every queued particle is moved to a random location, given a random velocity and a reset personal best, and told to sit out one step.

Of all this bookkeeping, only `speciesSeeds` survives the call, as a field. The per-species sizes live in a local `HashMap<Integer, Integer> speciesCounts`. The list of evicted particles is a local too. Both are dropped when the method returns.

That is the gap. The classifier is the only place that knows how the swarm was split and which particles were culled. A display of species or an analysis of how crowded peaks are has to rebuild membership by inverting the returned `Map<Particle, Integer>`. That costs a pass over the map, and the result is in hash order rather than fitness order. Worse, the reinitialized particles are simply absent from that map. A caller has no way to tell them apart from particles that were never handed in. I know the program already reads `getSpeciesSeeds()` and `getRadius()` from this classifier to draw species, so other consumers of per-species state are likely.

I want `classify` to remember, until the next call, the members of every species and the particles it reinitialized. The first should be kept as a list indexed by species number. Each member list should be in the same descending-fitness order the loop already visits particles in. That makes the seed always the first element, which is a useful invariant to state in the documentation. The second is just the existing `particlesToReinit` list kept rather than discarded.

The natural way to do this is to let the member lists replace `speciesCounts` altogether. The count map exists only to answer "how many particles are in species n so far". The size of a list of those particles answers that same question, and then there is one structure instead of two that must be kept in step. The map is keyed by Integer and needs `get`/`put` pairs with unboxing on every check. A list indexed by species number fits better, because species numbers are handed out densely as `speciesSeeds.size()` at creation time. So in the joining branch the room check becomes `species.size() < pMax`, and joining means appending the particle. When a new species is founded, a fresh list holding just the seed is appended to the members list at the same index the seed gets in `speciesSeeds`.

This must not change any result. Under the present lines the count for a species starts at 1 when the seed founds it and goes up by one exactly when a particle is put into the result with that number. Under the new lines the list starts with the seed and gains exactly those same particles. Size and count are equal at every step, so the `pMax == 0 ||` short-circuit and the `< pMax` comparison decide exactly as before. The result map, the seed list and the set of reinitialized particles come out identical. The existing test on `getSpeciesSeeds()` keeps its meaning.

An example makes this concrete. Take radius 1 and `pMax` 2, with four particles: A with fitness 5 at 0, B with 4 at 0.5, C with 3 at 0.7 and D with 2 at 10. Sorted order is A, B, C, D. A founds species 0. B is 0.5 from A and species 0 holds one, so B joins. C is 0.7 from A, but species 0 now holds two, which is not below 2, so C is queued. D is 10 away and founds species 1. Today the caller gets {A:0, B:0, D:1} and seeds [A, D], and nothing else. With the change the caller gets the same map and seeds. It can also ask for the members of species 0 and get [A, B], and the members of species 1 and get [D]. The reinitialized particles come back as [C], the same object that has just been moved to a random spot. Species 0 reports itself full under the limit of 2, and species 1 does not.

There is a question of when to publish the new state. `speciesSeeds` is reassigned near the top of `classify`, and I leave that alone. For the new fields I would rather assign them once, after the reinitialization loop and just before `return result`. That way a caller never sees half-built member lists. It also means the published members and reinitialized list always describe one complete pass. Each call builds fresh lists and swaps the field references, the same way `speciesSeeds` is replaced. So a view handed out after one pass is never mutated by the next pass; it simply becomes stale. That matches the current behavior of `getSpeciesSeeds()`, which wraps whatever list the field held at the time.

The accessors should expose read-only views, as `getSpeciesSeeds()` already does with `Collections.unmodifiableList`. I plan a count of species, the members of one species, the size of one species, and all member lists at once as an unmodifiable list of unmodifiable lists. I also want the reinitialized particles and a check for whether a species is at the limit. The count reads the size of the members list rather than `speciesSeeds`. This matters because the members list is published only after a complete pass.

The limit check has a subtlety. `pMax` is a setter-controlled field, and it may change between classification and the query. I will define the check against the current `pMax` and say so. I will keep the existing rule that 0 means no limit, so a species is never full when `pMax` is 0.

For edge cases: before any call to `classify`, both new fields hold empty lists. The count is 0, the reinitialized list is empty, and asking for any species by number throws `IndexOutOfBoundsException` from the underlying list. I will document that rather than invent a null or empty return, because asking about a species that does not exist is a caller error. An empty input collection gives zero species and nothing reinitialized. When `pMax` is 0 the reinitialized list is always empty, and every particle appears in exactly one member list. In general, each input particle lands either in exactly one member list or in the reinitialized list, never both. The membership lists are built from `p` whichever of personal best or current location was used, so `usePBest` changes only who goes where, not what is recorded.

One subclass of this class overrides `classify` and adjusts the radius. It probably delegates to the inherited implementation after that. Because the new fields are private and are filled inside the base `classify`, such a subclass gets the new bookkeeping for free as long as it calls through. If it does not, the fields just stay as the last base pass left them, which is the same situation `speciesSeeds` is already in. No existing signature changes, and no imports are needed, since `List`, `ArrayList` and `Collections` are already imported. `HashMap` is still used for the result map even though the count map goes away. The class documentation on `classify` gets a sentence pointing at the new accessors. The comment on the removed count map goes with it, replaced by one describing the member lists.

A test should pin down several things. With the four-particle example above, the result map and seeds should be unchanged. The members of species 0 should be [A, B] in that order, species 1 should be [D], and the reinitialized list should be exactly [C]. The size of species 0 should be 2, and the full check should be true for species 0 and false for species 1. Raising `pMax` to 0 should make the full check false without reclassifying. The test should also cover the invariant that, for every species number, the first member equals the seed at that index. Another case should check that views obtained before a second `classify` call still show the first pass's contents. A last one should check that asking for a species number equal to the count throws.

@@ -18,6 +18,10 @@
 	private boolean usePBest;
 	/** List of particles that are the seed points of species */
 	private ArrayList<Particle> speciesSeeds = new ArrayList<Particle>();
+	/** Members of each species from the last classification, indexed by species number */
+	private ArrayList<List<Particle>> speciesMembers = new ArrayList<List<Particle>>();
+	/** Particles that were reinitialized during the last classification */
+	private ArrayList<Particle> reinitializedParticles = new ArrayList<Particle>();
 	/** The maximum number of particles allowed to follow a peak */
 	private int pMax = 10;
 	
@@ -76,6 +80,9 @@
 	 * Implements SpeciesClassifier.classify. Separates on personal best or
 	 * current location, depending on <code>usePBest</code>. Particles beyond
 	 * the limit of a species are reinitialized and left out of the result.
+	 * The members of each species and the reinitialized particles are kept
+	 * until the next call, see {@link #getSpeciesMembers(int)} and
+	 * {@link #getReinitializedParticles()}.
 	 * 
 	 * @throws NullPointerException If the input collection is <code>null</code>
 	 * @return A Map from each classified particle to its species number.
@@ -89,8 +96,9 @@
 		
 		HashMap<Particle, Integer> result = new HashMap<Particle, Integer>();
 		
-		// Map to access species sizes by number
-		HashMap<Integer, Integer> speciesCounts = new HashMap<Integer, Integer>();
+		// Members of each species, indexed by species number, in order of
+		// descending fitness (so the seed is always the first member)
+		ArrayList<List<Particle>> members = new ArrayList<List<Particle>>();
 		
 		// Particles that don't fit in their species
 		ArrayList<Particle> particlesToReinit = new ArrayList<Particle>(); 
@@ -127,9 +135,10 @@
 					foundSpecies = true;
 					
 					// Only join if the species still has room
-					if (pMax == 0 || speciesCounts.get(speciesNum) < pMax) {
+					List<Particle> species = members.get(speciesNum);
+					if (pMax == 0 || species.size() < pMax) {
 						result.put(p, speciesNum);
-						speciesCounts.put(speciesNum, speciesCounts.get(speciesNum) + 1);
+						species.add(p);
 					} else {
 						particlesToReinit.add(p);
 					}
@@ -138,7 +147,9 @@
 			
 			// we weren't found		
 			if (!foundSpecies) {
-				speciesCounts.put(speciesSeeds.size(), 1);
+				List<Particle> species = new ArrayList<Particle>();
+				species.add(p);
+				members.add(species);
 				result.put(p, speciesSeeds.size());
 				
 				// Create a new species just for us
@@ -155,6 +166,10 @@
 			p.setStepsUntilActive(1);
 		}
 		
+		// Keep the outcome of this pass for later inspection
+		speciesMembers = members;
+		reinitializedParticles = particlesToReinit;
+		
 		return result;
 	}
 	
@@ -176,4 +191,63 @@
 	public List<Particle> getSpeciesSeeds() {
 		return Collections.unmodifiableList(speciesSeeds);
 	}
+	
+	/**
+	 * @return The number of species found by the last classification, or 0
+	 * if no classification has been done yet.
+	 */
+	public int getSpeciesCount() {
+		return speciesMembers.size();
+	}
+	
+	/**
+	 * @param speciesNum A species number as returned by the last classification.
+	 * @return The particles classified into that species, seed first, in order
+	 * of descending fitness. Reinitialized particles are not included.
+	 * @throws IndexOutOfBoundsException If there is no such species
+	 */
+	public List<Particle> getSpeciesMembers(int speciesNum) {
+		return Collections.unmodifiableList(speciesMembers.get(speciesNum));
+	}
+	
+	/**
+	 * @param speciesNum A species number as returned by the last classification.
+	 * @return The number of particles classified into that species, including
+	 * its seed.
+	 * @throws IndexOutOfBoundsException If there is no such species
+	 */
+	public int getSpeciesSize(int speciesNum) {
+		return speciesMembers.get(speciesNum).size();
+	}
+	
+	/**
+	 * @return The members of every species from the last classification,
+	 * indexed by species number. Each list has the seed first, followed by
+	 * the other members in order of descending fitness.
+	 */
+	public List<List<Particle>> getAllSpeciesMembers() {
+		List<List<Particle>> all = new ArrayList<List<Particle>>(speciesMembers.size());
+		for (List<Particle> species : speciesMembers) {
+			all.add(Collections.unmodifiableList(species));
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * @return The particles that did not fit in their species during the last
+	 * classification and were therefore reinitialized.
+	 */
+	public List<Particle> getReinitializedParticles() {
+		return Collections.unmodifiableList(reinitializedParticles);
+	}
+	
+	/**
+	 * @param speciesNum A species number as returned by the last classification.
+	 * @return Whether that species has reached the current maximum number of
+	 * particles. Never true when the maximum is 0 (infinite).
+	 * @throws IndexOutOfBoundsException If there is no such species
+	 */
+	public boolean isSpeciesFull(int speciesNum) {
+		return pMax != 0 && speciesMembers.get(speciesNum).size() >= pMax;
+	}
 }
